EncodingType can only turn bytes into text. Code that has to fill a message field must encode the string itself, and a plain byte cut can leave half of a multibyte character at the end. We want the same type to encode as well: a whole string, a string limited to a number of bytes, and a string written into part of an existing array with the written count reported. A limit must drop characters that do not fit as a whole, never split one. Decoding must keep giving exactly what it gives today.

The class pairs a numeric code with a Java charset name, and the only thing it does with that name is decode. toString hands the bytes, an offset, a length and the name to the String constructor. Nothing goes the other way, so a caller who holds an EncodingType and a string has no direct help from it. The type already owns the charset name, so I think encoding belongs here too.

The simple half is a whole string. String.getBytes with the charset name is the exact counterpart of the constructor that toString uses, and it throws the same UnsupportedEncodingException. I follow the convention next to it: print the stack trace and return null for an unknown charset name. Null or empty text gives an empty array, which mirrors toString giving "" for null or empty bytes.

The harder half is a byte limit, and it is the real reason to do this centrally. Cutting an encoded array at an arbitrary index works for ASCII and fails for everything multibyte. Take "中文" in UTF-8, which is the six bytes E4 B8 AD E6 96 87. If someone cuts that at four bytes, the tail is a lone E6, and today's toString over those four bytes gives "中" followed by the replacement character U+FFFD. The decoder cannot repair this, because the missing bytes are gone.

With the limit handled in getBytes, the same string and a limit of four give three bytes, E4 B8 AD, which decode to "中" alone. A limit of six or more returns all six bytes, and a limit of two returns an empty array because the first character needs three. In Big5 each of these characters takes two bytes, so a limit of three yields two bytes. The result may be shorter than the limit but always ends on a character boundary.

I consider two other ways to find that boundary. One is to encode character by character and add up lengths, but that has to treat surrogate pairs separately, and for the "Unicode" charset every separate call would put another byte order mark in front. The other is to inspect lead and trail bytes, which means separate rules for each charset. A CharsetEncoder writing into a ByteBuffer of the permitted size already does the right thing: it reports overflow before writing a character that does not fit. The buffer position then is the number of good bytes.

The encoder needs one setting to agree with String.getBytes. Used directly, its encode method stops at malformed or unmappable input by default, while String.getBytes substitutes the charset's replacement bytes. I set both actions to REPLACE, so a limited result is always a prefix of the full one. Without that, a string with one unsupported character in the middle would silently end there whenever the limit applies.

I encode the full string first and only start the encoder when the result is too long. That costs a second pass for oversized text, but it keeps the common case trivial and means a caller who passes a huge limit does not cause a huge allocation. It also settles the unknown charset case: getBytes has returned null by then, so Charset.forName is only reached with a name that has just worked. A negative limit is a caller mistake, and ByteBuffer.allocate rejects it with an IllegalArgumentException; I see no reason to turn it into a quiet empty result.

For message buffers I want the mirror of the slice form of toString, with the same offSet and length parameters. putBytes writes at most length bytes at offSet and returns how many it wrote. The caller needs that count, since the written part can be shorter than the field. I leave the rest of the field untouched, because whether a field is padded with zeros or spaces is a matter for the message format, not for the charset. A null or empty array gives 0, and an unknown charset name gives -1, so that failure stays distinct from having nothing to write.

Both slice methods need the same clipping rule. At present toString computes size as b.length minus offSet and lowers length to it when length is larger. That is a minimum of two numbers, so I move it into a small private helper used by both directions. For the ten-byte array in the present comment, with offSet 4 and length 20, toString decodes six bytes today, and the minimum of 20 and 6 is still six. The comment moves along with the rule.

The decoding result should therefore be identical for every input. MacsSortData decodes with EncodingType.UTF8.toString(markbytes, 0, markbytes.length), where the length equals what is left after offset 0, so clipping does nothing there before or after. I add only new method names and leave the toString signatures alone, so such calls keep compiling and resolve to the same method.

Two properties of existing members become visible once text is encoded, and both deserve a comment. The UNICODE constant uses Java's "Unicode" charset, which writes a two-byte byte order mark before the text. The mark counts against the limit: "A" takes four bytes, FE FF 00 41, and a limit of three returns only the mark. I keep it, since removing it would make the limited form disagree with the full form.

The other is the fallback in getEncoding, where a code such as 7 or -1 yields ASCII. When encoding, that instance writes '?' for each character it cannot represent, so "中文" becomes two question marks, and the loss is permanent. I do not change the fallback, because callers probably depend on always getting an instance back, but I say so beside it. The file's opening summary also has to mention the new direction.

A test should pin down the UTF-8 limits around the boundaries: 2, 3, 4, 5 and 6 for "中文" give 0, 3, 3, 3 and 6 bytes. A surrogate pair, four bytes in UTF-8, should vanish whole at a limit of three. An unsupported character in ASCII text before the cut should give '?' and not end the output. For putBytes I would check the returned count, that bytes outside the written range stay as they were, and an offSet equal to the array length, which writes nothing. A toString case with an oversized length guards the shared clipping.

@@ -1,10 +1,16 @@
 /*
  * Fixed set of character encodings, each paired with a short code and a Java charset name.
- * getEncoding maps a code back to its instance, and toString decodes bytes with that charset.
+ * getEncoding maps a code back to its instance. toString decodes bytes with that charset, and
+ * getBytes and putBytes encode text with it, cutting only between whole characters.
  */
 package com.wellebex.armo.sdk.common.busi.tool;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class EncodingType
 {
@@ -29,7 +35,7 @@
 	 */
 	public final static EncodingType BIG5 = new EncodingType((short) 4, "Big5");
 	/**
-	 * Unicode编码
+	 * Unicode编码，转为字节时开头带2字节的BOM，计入长度限制
 	 */
 	public final static EncodingType UNICODE = new EncodingType((short) 5, "Unicode");
 	/**
@@ -60,6 +66,7 @@
 	static public EncodingType getEncoding(short s)
 	{
 		// Any code outside 0 to 6, such as 7 or -1, falls through to ASCII.
+		// Encoding with that fallback writes '?' for each character outside ASCII.
 		EncodingType result = EncodingType.ASCII;
 		switch(s)
 		{
@@ -91,6 +98,50 @@
 		return result;
 	}
 	
+	/**
+	 * 把字符串转为字节，编码中没有的字符用该编码的替换字节代替
+	 */
+	public byte[] getBytes(String text)
+	{
+		// Null or empty text gives an empty array, as null or empty bytes give "" in toString.
+		if(text == null || text.length() == 0)
+		{
+			return new byte[0];
+		}
+		try
+		{
+			return text.getBytes(encoding);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// An unknown charset name returns null, the same as in toString.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 把字符串转为最多maxLength个字节，放不下的字符整个舍去，不会留下半个字符
+	 */
+	public byte[] getBytes(String text, int maxLength)
+	{
+		byte[] all = getBytes(text);
+		if(all == null || all.length <= maxLength)
+		{
+			return all;
+		}
+		// Replacing bad characters, as String.getBytes does, keeps the result a prefix of all.
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops before the first character that does not fit in the buffer.
+		ByteBuffer out = ByteBuffer.allocate(maxLength);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		byte[] result = new byte[out.position()];
+		System.arraycopy(out.array(), 0, result, 0, result.length);
+		return result;
+	}
+	
 	public String toString(byte[] b)
 	{
 		// Null or empty input gives "" without using the charset.
@@ -110,12 +161,7 @@
 		{
 			return "";
 		}
-		// length is clipped to the bytes left after offSet. For a 10-byte array, offSet 4 and
-		// length 20, six bytes are decoded. offSet itself must lie within the array.
-		int size = b.length - offSet;
-		if(length > size){
-			length = size;
-		}
+		length = clipLength(b, offSet, length);
 		try
 		{
 			return new String(b, offSet, length, encoding);
@@ -127,4 +173,30 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 把字符串写入b的某个位置，最多写length个字节，返回实际写入的字节数，编码不支持时返回-1
+	 */
+	public int putBytes(String text, byte[] b, int offSet, int length)
+	{
+		if(b == null || b.length == 0)
+		{
+			return 0;
+		}
+		byte[] bytes = getBytes(text, clipLength(b, offSet, length));
+		if(bytes == null)
+		{
+			return -1;
+		}
+		// Bytes of b after the written ones keep their old content.
+		System.arraycopy(bytes, 0, b, offSet, bytes.length);
+		return bytes.length;
+	}
+	
+	// length is clipped to the bytes left after offSet. For a 10-byte array, offSet 4 and
+	// length 20, the result is six. offSet itself must lie within the array.
+	private static int clipLength(byte[] b, int offSet, int length)
+	{
+		return Math.min(length, b.length - offSet);
+	}
 }
